The book picker can come up empty. The books the presenter delivers are copied into the list, but nothing tells the grid that the list changed. If the books arrive after the screen has been set up, no books are shown and there is nothing to tap. The picker should always show every book it receives, whenever they arrive. A tap on a cell whose position the list no longer holds should not crash the screen. It should close the picker without saving a choice.

Right now `initEventAndData` creates `allBook` as an empty list and calls `getPresenter().findAllBook()`. It runs the debug loop over `allBook` next, and only after that builds a `SelectBookAdapter` over the same list and attaches it to the `RecyclerView`. The presenter's answer comes back through `findAllBook(List<Book>)`, which clears `allBook` and adds the new books. The comments are careful to keep the list reference stable so the adapter keeps seeing the same object. That part is correct. What is missing is any signal to the adapter that its contents changed.

The outcome depends on when the presenter answers. If it answers synchronously inside `getPresenter().findAllBook()`, the list is full before the adapter is built, so the grid happens to be right. If it answers later, for example after a database or network query on another thread that is posted back, `allBook` gets filled while the adapter already holds it. A `RecyclerView` adapter does not watch its backing list, so the grid keeps the item count it last computed. Take an asynchronous answer of five books. Today the grid shows zero cells and the debug loop logs nothing, because it runs while the list is still empty. With the fix the grid shows five cells, and each of the five titles is logged when it arrives.

The adapter is only a local variable in `initEventAndData`, so `findAllBook` cannot reach it. I am promoting it to a field and calling `notifyDataSetChanged()` at the end of `findAllBook`. A full refresh fits here because the method replaces the whole contents at once. Finer notifications such as range inserts would need the old size and add nothing for a picker that is refilled wholesale.

The order of setup has to change as well. If the presenter can answer synchronously and the adapter is still created after the request, `findAllBook` would run while the adapter field is null and throw. So I build the adapter, set the grid layout manager and attach the adapter first, and only then ask the presenter for books. That makes the callback safe whether it arrives immediately or later. I considered the other fix the code suggests: build a fresh adapter inside `findAllBook` and set it on the `RecyclerView` each time. But that would drop the click listener wiring unless it were repeated. It also goes against the documented intent that the adapter keeps the one list object it was given.

The debug loop that logs each book's `getBook()` moves into `findAllBook`, right after the refill. Where it sits now it only ever sees the empty list in the asynchronous case, so it logs nothing useful. Moved, it logs exactly what the grid is about to show. The tag and message form stay the same.

The click handler indexes `allBook` directly with the reported position. Once the list is refilled and the adapter notified, a tap that was reported against the old layout could carry a position past the new end of the list. Today that throws `IndexOutOfBoundsException` from `allBook.get(position)`, and so can a negative no-position value. I am adding a range check at the top of `onItemClickListener`. Out of range, it finishes without storing anything, which keeps the rule that every tap closes the picker. For a list of three books, a tap reporting position 3 currently crashes. With the change it closes the screen, and no book id is written for the study, review, study_score or review_score slot. Positions 0 to 2 behave exactly as before.

The class header comment says the list the adapter was built with is refilled. I am extending it to say the adapter is also told to redraw, so it stays accurate. The field comment on `allBook` stays true. The result codes, the `SPUtils` setters, the "type" extra and the callers that start this screen with an intent are untouched. A caller such as the score fragment still gets the same result codes for a valid tap.

A test should give the view an empty list first and then call `findAllBook` with several books after setup, and check that the adapter's item count matches. It should also deliver books synchronously from the presenter, to show there is no null adapter on that path. A click test with a position equal to the list size should check that the activity finishes and no `SPUtils` value changes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a book from a three-column grid and returns the choice to the caller. The
  * presenter's results arrive through findAllBook, which refills the same list the adapter was
- * built with. A tap then stores the chosen book's id in SPUtils under the slot named by the "type"
+ * built with and tells the adapter to redraw the grid, so books that arrive after setup are
+ * shown. A tap then stores the chosen book's id in SPUtils under the slot named by the "type"
  * extra, sets the matching result code and finishes.
  */
 package com.quavatia.app.project.home.view.activity;
@@ -38,6 +39,11 @@
      * object it was given.
      */
     private List<Book> allBook;
+    /**
+     * Built over allBook before the presenter is asked for books, and notified whenever
+     * findAllBook refills the list.
+     */
+    private SelectBookAdapter adapter;
 
     @Override
     protected int bindLayoutId() {
@@ -50,19 +56,23 @@
         appTitle.setText("选择书籍");
         setReturnButton();
         allBook = new ArrayList<>();
-        getPresenter().findAllBook();
-        for (Book book : allBook) {
-            Log.d("debug_log",book.getBook());
-        }
         // The position reported by the adapter indexes allBook directly in the click handler.
-        SelectBookAdapter adapter = new SelectBookAdapter(this, allBook);
+        adapter = new SelectBookAdapter(this, allBook);
         adapter.setOnItemClickListener(this);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setAdapter(adapter);
+        // Ask for the books only once the adapter exists, so findAllBook can notify it whether
+        // the presenter answers at once or later.
+        getPresenter().findAllBook();
     }
 
     @Override
     public void onItemClickListener(View view, int position) {
+        // A tap reported for a position the refilled list no longer holds stores nothing.
+        if (position < 0 || position >= allBook.size()) {
+            finish();
+            return;
+        }
         // Without extras nothing is stored, and the activity just finishes.
         Bundle bundle = getIntent().getExtras();
         //进入此页面和由什么,来选择返回什么
@@ -93,9 +103,14 @@
 
     @Override
     public void findAllBook(List<Book> list) {
-        // Replaces the contents rather than the reference.
+        // Replaces the contents rather than the reference, then redraws the grid, since the
+        // adapter only holds the list and is not told of the change otherwise.
         allBook.clear();
         allBook.addAll(list);
+        for (Book book : allBook) {
+            Log.d("debug_log",book.getBook());
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
